The debug menu tests say too little when something goes wrong. The row check stops at the first wrong row, so later rows go unchecked, and a row that wrongly opens a screen fails without its position. A second screen opened by the last row goes unnoticed. A screen that cannot be built also hides the rows after it. The chooser test promises the default is kept but accepts any activity. We want one run to show what every checked row opened, screen building judged separately, and the chooser test to hold to its name. No existing check may be lost.

The present row test does two jobs inside one loop. For each position it clicks the row, takes one started intent, compares its class with the table, and then at once builds the activity from that intent. Every one of those steps can end the test, so what I learn from a failure depends on how far the loop happened to get.

Take a concrete slip: row 1 starts `TestNetActivity` instead of `ConnectActivity`. Under the present lines the class comparison fails at position 1 and rows 2 to 8 are never clicked. If the menu has been shifted by one, or two entries have been swapped, I see only the first symptom and have to fix and rerun to find the next. The class comparison has no message of its own either, so the row has to be worked out from the names.

The rows that must open nothing are worse off. Positions 2 and 4 share a single `assertNull(next)` with no message, so if either starts something, the stack trace points at the same line for both. The intent is in the failure, but not the row that sent it.

There is also a real hole. The loop calls `nextStarted` once per click. If row 0 started two activities, the leftover would be taken as the result of row 1 and the wrong row would be blamed. If row 8, the last one, started two, nothing would ever ask for the second and the test would pass. So the loop needs to take everything a click started, not just the first intent.

I therefore want one helper, `clickRow`, that clicks a position and calls `nextStarted` until it gives null, returning the intents in order. An empty list then means the row opened nothing. This relies on `nextStarted` handing each intent out once, which the present loop already depends on: otherwise row 1 would see the intent of row 0 again.

With that in hand, the row test can build two lists of text such as "row 3: " followed by a class name, one from the table and one from what was opened, and compare them once after the loop. For the correct menu both hold six entries, for rows 0, 1, 3, 6, 7 and 8. In the slip above, both still have six entries and differ at row 1, and a second wrong row appears in the same message. If row 2 opens `ConnectActivity`, the opened list has seven entries, one of them starting with "row 2". If row 8 opens its screen twice, its entry stands there twice and the comparison fails where today it passes.

The rows that open nothing need no branch of their own in this form. They add no expected entry, so anything they start is surplus. That keeps the check on rows 2 and 4 as strict as it is now, and it gains the position. Row 5 stays outside the test exactly as today. Its table entry is null, but nobody has stated that it opens nothing, so I must not let the list comparison quietly claim that; the explicit skip and its comment remain.

Building the screens becomes a second test, `everyDebugScreenCanBeBuiltFromItsRow`. It is a different question from which screen a row opens, and a crash while one screen sets itself up should not prevent the row mapping from being reported. Each screen is still built from the intent its row really sent, because that intent may carry data the screen needs. Building from a bare class would be shorter but would weaken the check. Before building, the test asserts that the row started exactly one intent and names the row if not, so a silent row gives a clear failure instead of an index error.

I consider leaving everything in one test with two passes, first the clicks and then the building. That fixes the mapping report, but a wrong row would still stop any screen from being built. An error collecting rule from JUnit is another way, yet it would wrap every step of the loop in extra machinery, while comparing two lists says the same thing plainly. Two tests over a shared setup read better to me.

Splitting means both tests need the same road to the menu, so the part that logs in, works the hidden button and lays out the list becomes `openNavigation`, which returns the built activity. Its assertions stay inside it, so both tests go through them. The table has to be reachable from both tests as well, and so becomes the constant `SCREENS`, with the same nine entries in the same order. The price is one more login and one more pass through the about screen per run, which I accept for independent results.

The chooser test has a different gap in the same spirit. Its name says the default is kept when the label is picked, but it only asserts that the button starts something. If picking the label led to a different activity, it would still pass. I want a reference: build a screen, touch none of its options, click the button and remember the intent; then do the same on a fresh screen with the label picked and require the same component. Today a picked label that led to, say, another chooser activity gives a non-null intent and passes; afterwards the two components differ and the test fails.

I use a second screen for the reference rather than clicking twice on one, since a first click may leave state behind, and then the comparison would no longer be between two clean starts. I compare components and not the extras. Whether the extras are meant to be equal in every detail still has to be checked, and comparing a bundle by value is fragile anyway. Both intents are also asserted to be present, so the existing non-null check on the picked case stays.

The comments have to follow. The opening description speaks of a first and a second test and says the chooser button merely starts an activity, so it must describe three tests and the comparison. The class comment mentions one row with no screen where the table is checked for two, so it should use the plural. Beyond that, this is purely test code: the menu itself is untouched, and what needs pinning down is the complete list of opened screens, the buildability of each, and the kept default.

@@ -2,9 +2,9 @@
  * Robolectric tests of the debug menu that opens from the about screen. The first test logs in and
  * clicks the about screen's hidden button. It then builds the log navigation activity from the
  * intent that was started, lays out its list and clicks the rows in order. For each row it checks
- * which activity starts, and that the started screen can be built. The second test builds the
- * chooser test screen directly, picks the first entry of one spinner and checks that its button
- * starts an activity.
+ * which activity starts. The second test goes the same way and checks that each started screen can
+ * be built. The third test builds the chooser test screen directly, picks the first entry of one
+ * spinner and checks that its button starts the activity it starts when nothing is picked.
  */
 package com.garsadex.pockettest.activity;
 
@@ -23,6 +23,9 @@
 import com.garsadex.pocket.mine.activity.SettingAboutActivity;
 import com.garsadex.pocket.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,18 @@
 
 /**
  * The debug screens: tapping the about screen's hidden button three times opens the log
- * navigation, and each of its rows opens its screen; the row with no screen opens none.
+ * navigation, and each of its rows opens its screen; the rows with no screen open none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogNavigationJobsTest {
+
+	/**
+	 * The expected activity for each row position; a null entry means the row must start nothing,
+	 * as rows 2 and 4 are checked to do.
+	 */
+	private static final Class<?>[] SCREENS = { NetLogActivity.class, ConnectActivity.class, null,
+			CrashLogActivity.class, null, null, TestLocationActivity.class, TestNetActivity.class,
+			TestComChooserActivity.class };
 
 	@Rule
 	public final StandInServer server = new StandInServer();
@@ -43,8 +54,8 @@
 		JobTestSupport.logIn(account, password);
 	}
 
-	@Test
-	public void theHiddenButtonOpensTheDebugScreens() throws Exception {
+	/** Logs in, opens the navigation with three clicks on the hidden button and lays out its list. */
+	private static LogNavigationActivity openNavigation() throws Exception {
 		logIn("admin@garsadex.example", "Admin@123");
 		SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
 		View hidden = about.findViewById(R.id.debugLogBtn);
@@ -63,26 +74,53 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 4000);
-		// The expected activity for each row position; a null entry means the row must start
-		// nothing, as rows 2 and 4 are checked to do.
-		Class<?>[] screens = { NetLogActivity.class, ConnectActivity.class, null, CrashLogActivity.class, null, null,
-				TestLocationActivity.class, TestNetActivity.class, TestComChooserActivity.class };
-		for (int i = 0; i < screens.length; i++) {
+		return nav;
+	}
+
+	/** Clicks one row and returns every intent it started, in order; empty when it started none. */
+	private static List<Intent> clickRow(LogNavigationActivity nav, int row) throws Exception {
+		ListView list = findList(nav.getWindow().getDecorView());
+		list.performItemClick(list.getChildAt(row), row, row);
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = nextStarted(nav); next != null; next = nextStarted(nav)) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	@Test
+	public void theHiddenButtonOpensTheDebugScreens() throws Exception {
+		LogNavigationActivity nav = openNavigation();
+		List<String> expected = new ArrayList<>();
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < SCREENS.length; i++) {
 			// Row 5 is neither clicked nor checked.
 			if (i == 5) {
 				continue;
 			}
-			list.performItemClick(list.getChildAt(i), i, i);
-			// nextStarted gives null when the click started nothing, which the null rows rely on.
-			Intent next = nextStarted(nav);
-			if (screens[i] == null) {
-				assertNull(next);
+			if (SCREENS[i] != null) {
+				expected.add("row " + i + ": " + SCREENS[i].getName());
+			}
+			for (Intent next : clickRow(nav, i)) {
+				opened.add("row " + i + ": " + next.getComponent().getClassName());
+			}
+		}
+		// Compared as a whole, so that one failure shows every row that went wrong.
+		assertEquals(expected, opened);
+	}
+
+	@Test
+	public void everyDebugScreenCanBeBuiltFromItsRow() throws Exception {
+		LogNavigationActivity nav = openNavigation();
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i] == null) {
 				continue;
 			}
-			assertNotNull("row " + i, next);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			List<Intent> started = clickRow(nav, i);
+			assertEquals("row " + i, 1, started.size());
+			Intent next = started.get(0);
 			@SuppressWarnings("unchecked")
-			Class<Activity> type = (Class<Activity>) screens[i];
+			Class<Activity> type = (Class<Activity>) SCREENS[i];
 			// Each screen is built from the intent its row sent, which checks that it gets through
 			// setup.
 			Activity screen = Robolectric.buildActivity(type, next).setup().get();
@@ -93,11 +131,18 @@
 	@Test
 	public void chooserTestKeepsTheDefaultWhenTheLabelIsPicked() throws Exception {
 		logIn("admin@garsadex.example", "Admin@123");
+		// A screen with no option touched shows what the button starts by default.
+		TestComChooserActivity untouched = Robolectric.buildActivity(TestComChooserActivity.class).setup().get();
+		untouched.findViewById(R.id.bt).performClick();
+		Intent byDefault = nextStarted(untouched);
+		assertNotNull(byDefault);
 		TestComChooserActivity test = Robolectric.buildActivity(TestComChooserActivity.class).setup().get();
 		android.view.ViewGroup options = (android.view.ViewGroup) test.findViewById(R.id.fl_type_customize);
 		((android.widget.Spinner) options.getChildAt(10)).setSelection(0);
 		test.findViewById(R.id.bt).performClick();
-		assertNotNull(nextStarted(test));
+		Intent picked = nextStarted(test);
+		assertNotNull(picked);
+		assertEquals(byDefault.getComponent(), picked.getComponent());
 	}
 
 	/**
